The servicer picker keeps the same rules in several places. The filter loop, the adapter construction and the "SERVICEWORKER" key each appear more than once. The item-click handler works out which list was displayed from the `isSearch` flag, instead of using the list the adapter was actually built from. A future edit to how the list is shown could therefore make a click return the wrong servicer without anyone noticing.

Please simplify this. Filtering and showing should each happen in one place, and a click should resolve against what is on screen. What the picker shows and returns must stay exactly as it is today.

The activity shows a list of after-sales servicers that the shop utility loads in the background. The user filters it by typing and picks one. There are two display paths. The load callback in `doMoreThings` either sets an adapter over `servicerInfos` or, if the user has already typed, calls `onTextChanged` directly to reapply the filter. `onTextChanged` rebuilds `searchInfos` by substring match on the "SERVICEWORKER" value and sets a new `ItemWhiteAdapter` over it. So `new ItemWhiteAdapter(..., context, "SERVICEWORKER")` is written twice, and the key string appears five times in total, counting the SOAP key array in `showServicer` and the lookup in `onItemClick`.

The awkward part is `onItemClick`. It does not know which list the adapter holds, so it infers it: if `isSearch` is false it indexes `servicerInfos`, otherwise `searchInfos`. The comment there even has to explain that `isSearch` says which list the adapter came from. The inference is correct today only because of an unwritten rule. Once `isSearch` becomes true it never goes back, and every adapter built after that point is over `searchInfos`. Nothing in the code ties the flag to the adapter. Anyone who later adds a third way to show the list, or resets the filter when the text is cleared, has to remember to update the click handler too.

I want the adapter to be built in exactly one place, and that place should record which list it handed over. A small `showList` helper does this. It stores its argument in a new `shownInfos` field and sets the `ItemWhiteAdapter`. `onItemClick` then becomes `shownInfos.get(position)`, with no branch. Position is by definition an index into the adapter's list, so it now indexes the same object. This is sturdier than keeping the flag check, because it holds whatever path set the adapter.

The filter loop moves into a `showMatching(CharSequence)` helper that clears `searchInfos`, refills it and calls `showList(searchInfos)`. `onTextChanged` keeps its `isSearch = true` and then delegates. The load callback calls `showMatching(etSearch.getText())` instead of calling the `TextWatcher` method with three zeros. Calling a listener method by hand with dummy arguments was itself a small smell. The helper states the intent directly and leaves `onTextChanged` as a pure listener.

I considered dropping `isSearch` altogether and always filtering, since `contains("")` matches every entry. That is not quite the same behaviour. The unfiltered path never reads the name, but the filter calls `pro.contains(s)` and would throw on an entry with no "SERVICEWORKER" value. The non-search branch tolerates such an entry today. The task asks for no change in what is shown, so the flag stays and only its second job, steering clicks, goes away.

For the repeated key I add a private constant `KEY_SERVICER` holding "SERVICEWORKER". It is used for the SOAP key array, the filter lookup, the adapter's display key and the click lookup. The value itself must not change. It is the field name the server returns and the key the shop utility probably writes into each map. So this is purely about spelling it once.

`showServicer` also builds a one-entry map by looping over two parallel single-element arrays, `addSoapKeys` and `addSoapValues`. That is ceremony for a single `soapAttrs.put("shopname", shopName)`. The resulting map is identical: one key "shopname" mapping to `shopName`, null if the preference was missing, exactly as before. I leave "shopname" as a literal because it is a request parameter name, not a list key. The `initVars` comment about `shopName` possibly being null still holds.

`shownInfos` is initialised to `servicerInfos` in `initVars`. Before any adapter is set the list view has no rows and cannot produce a click, so the initial value is only there to keep the field from being null. It matches what the first non-search display will hand to `showList` anyway.

One detail about identity: `showMatching` reuses the same `searchInfos` instance each time and clears it before refilling, as the old code did. After a filter, `shownInfos` and the adapter's list are the same object as `searchInfos`. The next keystroke mutates it and immediately sets a fresh adapter over it, so there is no window where the click index and the shown rows disagree. This matches today's behaviour.

Consider an example. Say the load yields two entries with names "east team" and "west team". With no typing, the callback sees `isSearch` false and calls `showList(servicerInfos)`. Clicking position 1 returns "west team", the same as the old `servicerInfos.get(1)`. Now the user types "west". `onTextChanged` sets `isSearch` and `showMatching` leaves `searchInfos` holding only "west team". Clicking position 0 returns "west team" from `shownInfos`, which the old code reached through `searchInfos.get(0)`.

A second example covers the early-typing case. The user types "east" before the load finishes. `showMatching` runs over an empty `servicerInfos` and shows an empty list. When the callback fires, `isSearch` is true, so it calls `showMatching` with the current text. The list now shows "east team", and a click on position 0 yields it. The result code stays 1 and the extra key stays "servicer". The edit-measure screen that launches this picker with request code 1 therefore receives exactly what it does today.

The comments need care. The `onItemClick` comment about `isSearch` deciding the list is no longer true and gets replaced. The case-sensitivity and must-have-a-name notes move with the loop into `showMatching`. The `doMoreThings` comment about reapplying the filter stays accurate. The note in `showServicer` that nothing there sets the adapter is still true, because only the callback reaches `showList`.

A test should pin the click behaviour on both paths: an unfiltered click returns the indexed entry of the full list, and a click after filtering returns the indexed entry of the matches. It should also cover typing before the load arrives, so that the filter is reapplied once the data lands. An existing picker test already drives this activity from the measure screen and is probably the natural place for those cases.

The public surface does not change. The class name, its `onCreate`, the result code and the extra name are untouched. Nothing outside the activity reads the private fields. The only new members are the constant, the `shownInfos` field and the two private helpers.

@@ -30,6 +30,9 @@
 public class ChoiceServicerWithoutTelActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
+	// Map key under which each servicer entry carries its name.
+	private static final String KEY_SERVICER = "SERVICEWORKER";
+
 	private Context context;
 
 	private String clickServicer;
@@ -49,6 +52,8 @@
 
 	private List<HashMap<String, String>> servicerInfos;
 	private List<HashMap<String, String>> searchInfos;
+	// The list the adapter was last built from; item positions index into it.
+	private List<HashMap<String, String>> shownInfos;
 
 	private Superfluity mServicerSuperfluity;
 	private Superfluity mTelSuperfluity;
@@ -81,6 +86,7 @@
 		shopName = sp.getString("shopname", shopName);
 		servicerInfos = new ArrayList<HashMap<String, String>>();
 		searchInfos = new ArrayList<HashMap<String, String>>();
+		shownInfos = servicerInfos;
 		telInfo = new HashMap<String, String>();
 	}
 
@@ -105,10 +111,9 @@
 				// If the user typed before the list arrived, the current filter is reapplied to
 				// the loaded list instead of showing all of it.
 				if (isSearch)
-					onTextChanged(etSearch.getText(), 0, 0, 0);
+					showMatching(etSearch.getText());
 				else
-					lvServicer.setAdapter(new ItemWhiteAdapter(servicerInfos,
-							context, "SERVICEWORKER"));
+					showList(servicerInfos);
 			}
 		};
 	}
@@ -138,62 +143,62 @@
 		// every entry, because contains("") is true.
 		isSearch = true;
 
+		showMatching(s);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes the list the adapter was last built from, which showList records.
+		HashMap<String, String> info = shownInfos.get(position);
+
+		clickServicer = info.get(KEY_SERVICER);
+
+		Intent intent = new Intent();
+		intent.putExtra("servicer",clickServicer);
+		// Result code 1 carries the chosen name under "servicer".
+		setResult(1, intent);
+
+		finish();
+	}
+
+	// 加载售后人员列表
+	private void showServicer() {
+
+		String[] soapKeys = { KEY_SERVICER };
+		HashMap<String, String> soapAttrs = new HashMap<String, String>();
+		soapAttrs.put("shopname", shopName);
+
+		mShopUtil.setSuperfluity(mServicerSuperfluity);
+		// Nothing here sets the adapter. The list appears only when mShopUtil runs the callback
+		// set above.
+		mShopUtil.getServicers(soapAttrs, servicerInfos, soapKeys, context);
+	}
+
+	// 按输入过滤售后人员列表并显示匹配项
+	private void showMatching(CharSequence s) {
 		searchInfos.clear();
 
 		for (int i = 0; i < servicerInfos.size(); i++) {
 			HashMap<String, String> hashMap = servicerInfos.get(i);
-			String pro = hashMap.get("SERVICEWORKER");
-			// Case-sensitive substring match. Each entry must carry a "SERVICEWORKER" value.
+			String pro = hashMap.get(KEY_SERVICER);
+			// Case-sensitive substring match. Each entry must carry a KEY_SERVICER value.
 			Boolean isContain = pro.contains(s);
 			if (isContain)
 				searchInfos.add(hashMap);
 		}
-		lvServicer.setAdapter(new ItemWhiteAdapter(searchInfos, context,
-				"SERVICEWORKER"));
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		HashMap<String, String> info;
-		// position indexes whichever list the adapter was last built from, and isSearch says which
-		// one that is.
-		if (!isSearch)
-			info = servicerInfos.get(position);
-		else
-			info = searchInfos.get(position);
-
-		clickServicer = info.get("SERVICEWORKER");
-
-		Intent intent = new Intent();
-		intent.putExtra("servicer",clickServicer);
-		// Result code 1 carries the chosen name under "servicer".
-		setResult(1, intent);
-
-		finish();
-	}
-
-	// 加载售后人员列表
-	private void showServicer() {
-
-		String[] soapKeys = { "SERVICEWORKER" };
-		HashMap<String, String> soapAttrs = new HashMap<String, String>();
-		String[] addSoapKeys = { "shopname" };
-		String[] addSoapValues = { shopName };
-
-		for (int i = 0; i < addSoapKeys.length; i++) {
-			soapAttrs.put(addSoapKeys[i], addSoapValues[i]);
-		}
-
-		mShopUtil.setSuperfluity(mServicerSuperfluity);
-		// Nothing here sets the adapter. The list appears only when mShopUtil runs the callback
-		// set above.
-		mShopUtil.getServicers(soapAttrs, servicerInfos, soapKeys, context);
+		showList(searchInfos);
+	}
+
+	// The only place the adapter is built, so shownInfos always matches the rows on screen.
+	private void showList(List<HashMap<String, String>> infos) {
+		shownInfos = infos;
+		lvServicer.setAdapter(new ItemWhiteAdapter(infos, context, KEY_SERVICER));
 	}
 
 }
